Until the first profile response arrives, the page shows whatever the layout contains. If that load fails, a toast flashes by and the user can only leave and come back. Overlapping loads are also a problem: a slow, older answer can overwrite newer values, both on the page and in the cached coin count, user code and phone.

The header should say when it is loading and when loading failed, and a tap on it should retry. Late answers must not replace newer ones, and an outdated request should fail silently. A rebuilt page should show the last loaded profile at once.

The page has one source of data, the request in initData, and only two moments when it touches the header: onSuccess fills everything, onFailure shows a toast. Nothing describes the time before the first success. initView is empty, so the nickname, grade, school, coin text and VIP label hold whatever the layout gives them until an answer comes in. If the answer is a failure, they go on holding that.

For the user this is a dead end. The toast disappears, and the header looks like a profile with odd or blank values instead of a profile that did not load. The only way to ask again is to make the fragment resume, which means leaving the screen and returning. Nobody would guess that, so the page itself has to say what happened and offer the retry.

The second weakness is ordering. onResume calls initData every time, and by the comment there the subscription is bound to DESTROY_VIEW, not to pause. So a user who opens another screen and returns quickly can have two requests alive at once. Both run on the io scheduler and both end in the same onSuccess, which applies whatever it gets without asking which request it belongs to.

Take two requests where the first reads a coin count of 100 and the second, sent after a purchase, reads 50. If the second answers first, the present code shows the formatted 50, then the first answer arrives, the label goes back to the formatted 100, and coinNum is saved as 100. The cached value is then wrong as well, until the next successful load. The same can happen to a nickname that was just changed.

I want a small rule for this instead of a cancelled subscription. Cancelling the previous request on resume is the obvious alternative, but it throws away an answer that may be the only one to succeed: if the newer request fails, the older one could still have filled an empty page. Skipping a load while another is running is worse, because the running one may have been answered before the user changed anything.

So each load takes a number from a counter, and the page remembers the number of the load it currently shows. A success is applied unless a newer one is already on the page. In the example, the second load sets shownRequest to 2, and the first then compares 1 < 2 and returns before it draws or saves anything. If the answers come in order, 1 is applied and then 2, exactly as now.

Failures need a different test. A failure matters only if it belongs to the newest load, because otherwise another answer is still expected or has already arrived. So onFailure returns early when its number is not lastRequest. That means an outdated request no longer raises a toast, which is a change the user may notice, and a welcome one: a message about a failed load right beside freshly loaded values is only confusing. The newest failure keeps its toast with the server's message.

For the header states I considered an explicit state field with loading, failed and loaded values. It turns out to be unnecessary. Holding the last applied profile in a field is enough: if it is there, the header shows it and a refresh stays quiet; if it is null, the header is either loading or failed, and the code that causes each state draws it. One fewer field means one fewer thing that can disagree with the views.

Keeping the profile also helps when the fragment's view is destroyed and created again while the fragment object lives on. Today the new view starts from the layout values and waits for the network. With the profile at hand, initView can draw it immediately and onResume then refreshes it. This redraw must not write to shared preferences, so the three SaveData calls stay in onSuccess and only the drawing moves to a method of its own.

The placeholder puts its message in the nickname, since that is the most prominent text, and blanks grade and school. I do not want "未设置" there, because that already means the user left the field empty, which is a claim we cannot make before a load. The coin text becomes "学习币:--" for the same reason, and the VIP label is hidden, since only the value 1 is allowed to show it. I leave the avatar image alone: whatever the layout holds is a reasonable stand-in for a picture.

Retry is offered on the nickname and the avatar, and only while the failed text is showing. Their listener is set in initView and their clickable flag is switched with the state, because setOnClickListener turns that flag on by itself. I keep it out of the OnClick list on purpose: the generated binding class calls onViewClicked for the menu rows, and this tap belongs to the load state rather than to navigation. After a tap the loading text returns and the views stop being clickable, so a double tap cannot start two loads.

Some sequences deserve a check by hand. On an empty page, a resume during a running first load keeps the loading text, and a failure of the older load then changes nothing. If the newer load fails first, the failed text appears, but a later success of the older load still fills the page and switches the retry off. With a profile already shown, a failed refresh leaves the values in place and only shows the toast. In none of these does the page end up stuck on the loading text, provided BaseObserver reports every error through onFailure, which it probably does but which still has to be checked.

MainActivity creates the fragment with its empty constructor, so the new state must come up correctly from field defaults. It does: the counters start at 0, the first load gets number 1, and the profile is null, which means loading. The fields are touched only from lifecycle callbacks, taps and the observer, and results are delivered on the main thread, so plain fields need no locking.

A test should drive two loads with answers under its control. It should pin that answers in the order 2 then 1 leave both the coin text and the saved coinNum at the second value, that a failed first load shows the retry text and a tap on the nickname asks again, and that a failed refresh over a loaded profile keeps the nickname. One more case should destroy and recreate the view and expect the old nickname before any new answer comes in. Together these cover the rule for successes, the rule for failures and the redraw.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile page and the menu that leads from it. Each time the fragment
  * resumes, it requests the user details and fills the avatar, nickname, grade, school, coin
  * balance and VIP label. It also caches the coin count, user code and phone in shared preferences.
+ * Until a first profile is loaded the header shows a loading text, or a failure text that can be
+ * tapped to load again. When loads overlap, an older answer never replaces a newer one.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so any view
  * access must fall between those calls. Taps on all menu rows go through one handler that opens
  * the matching activity, and the customer-service row opens a one-to-one chat.
@@ -50,6 +52,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FourFragment extends RxFragment {
+    /**
+     * Header texts used while there is no profile to show. They differ from "未设置", which means
+     * that the profile is loaded and the user left the field empty.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_COIN_UNKNOWN = "学习币:--";
+
     @BindView(R.id.iv_mine_head)
     ImageView ivMineHead;
     @BindView(R.id.rl_mine_title)
@@ -90,6 +100,19 @@
      * remove the click listeners.
      */
     Unbinder unbinder;
+    /**
+     * The profile applied last, or null before the first successful load. It outlives the view, so
+     * a recreated view can be filled before the next answer arrives.
+     */
+    private UserDetailBean.DataBean profile;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose answer is held in profile, 0 while there is none.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -114,7 +137,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView repeats the request on every resume, so values
-        // changed on other screens show when the user returns.
+        // changed on other screens show when the user returns. A profile that is already shown
+        // stays in place until the new answer arrives.
         initData();
     }
 
@@ -122,9 +146,30 @@
      * 初始化视图
      */
     private void initView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        // setOnClickListener also makes a view clickable; showProfile and showPlaceholder set the
+        // flag to match the state right after.
+        tvMineNickname.setOnClickListener(retryListener);
+        ivMineHead.setOnClickListener(retryListener);
+        if (profile != null) {
+            showProfile(profile);
+        } else {
+            showPlaceholder(TEXT_LOADING, false);
+        }
     }
 
     private void initData(){
+        // The number tells the answers apart when a resume starts a load while another is running.
+        final int request = ++lastRequest;
+        if (profile == null) {
+            // Replaces the failure text after a retry or a new resume.
+            showPlaceholder(TEXT_LOADING, false);
+        }
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent(DESTROY_VIEW) disposes the subscription when the views are unbound.
         HttpUtils.getInstace().getUserInfo().subscribeOn(Schedulers.io())
@@ -133,42 +178,84 @@
                 .subscribe(new BaseObserver<UserDetailBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(UserDetailBean.DataBean bean, String message) {
-                        // The returned picture path is appended to the base URL, so it is expected
-                        // to be relative.
-                        GlideUtil.ShowCircleImg(mContext, HttpUtils.baseUrl() + bean.getHeadpicUrl(), ivMineHead);//头像
-                        // TextUtils.isEmpty treats null and "" alike, so either shows the "未设置"
-                        // placeholder.
-                        tvMineNickname.setText(TextUtils.isEmpty(bean.getUserName()) ? "未设置" : bean.getUserName()); //昵称
-                        tvMineGrade.setText(UtilBox.getGradeByCode(bean.getCurrentGrade())); //年级
-                        tvMineSchool.setText(!TextUtils.isEmpty(bean.getSchoolName())?bean.getSchoolName() : "未设置"); //学校
-                        // These keys are overwritten on every successful load, so the cache holds
-                        // the latest profile values.
+                        // A newer load has already been applied, so this answer is out of date for
+                        // both the page and the cache.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        profile = bean;
+                        showProfile(bean);
+                        // These keys are overwritten whenever an answer is applied, so the cache
+                        // holds the same values as the page.
                         SharedPreferenceUtil.SaveData("coinNum",bean.getStudyCoinNum());
                         SharedPreferenceUtil.SaveData("userCode", bean.getUserCode());
                         SharedPreferenceUtil.SaveData("phone", bean.getPhone());
-                        // Appending "" turns the coin number into a String before
-                        // UtilBox.moneyFormat formats it for the label.
-                        btnFourRecharge.setText("学习币:"+UtilBox.moneyFormat(bean.getStudyCoinNum()+""));
-
-                        // Only the value 1 shows the label and any other value hides it; both
-                        // branches are needed because the view keeps its visibility across
-                        // resumes.
-                        if(bean.getIsOpenVip() == 1){
-                            ivMineVipLabel.setVisibility(View.VISIBLE);
-                        }else {
-                            ivMineVipLabel.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the server message is shown as a toast and the views keep
-                        // whatever the last successful load put there.
+                        // A newer load is running or has finished, so its result decides what the
+                        // user sees.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // A loaded profile stays on the page; without one the header offers the
+                        // retry. The server message is shown as a toast in both cases.
+                        if (profile == null) {
+                            showPlaceholder(TEXT_LOAD_FAILED, true);
+                        }
                         ToastUtils.showToast(mContext,message);
                     }
                 });
     }
 
+
+    /**
+     * Fills the header from a loaded profile. It only draws, so it can also be used to refill a
+     * recreated view without writing to the shared preferences again.
+     */
+    private void showProfile(UserDetailBean.DataBean bean) {
+        // The returned picture path is appended to the base URL, so it is expected to be relative.
+        GlideUtil.ShowCircleImg(mContext, HttpUtils.baseUrl() + bean.getHeadpicUrl(), ivMineHead);//头像
+        // TextUtils.isEmpty treats null and "" alike, so either shows the "未设置" placeholder.
+        tvMineNickname.setText(TextUtils.isEmpty(bean.getUserName()) ? "未设置" : bean.getUserName()); //昵称
+        tvMineGrade.setText(UtilBox.getGradeByCode(bean.getCurrentGrade())); //年级
+        tvMineSchool.setText(!TextUtils.isEmpty(bean.getSchoolName())?bean.getSchoolName() : "未设置"); //学校
+        // Appending "" turns the coin number into a String before UtilBox.moneyFormat formats it
+        // for the label.
+        btnFourRecharge.setText("学习币:"+UtilBox.moneyFormat(bean.getStudyCoinNum()+""));
+
+        // Only the value 1 shows the label and any other value hides it; both branches are needed
+        // because the view keeps its visibility across resumes.
+        if(bean.getIsOpenVip() == 1){
+            ivMineVipLabel.setVisibility(View.VISIBLE);
+        }else {
+            ivMineVipLabel.setVisibility(View.GONE);
+        }
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows the header without a profile: the message takes the place of the nickname and the
+     * other values are blank or marked as unknown. The avatar keeps the image it has.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        tvMineNickname.setText(message);
+        tvMineGrade.setText("");
+        tvMineSchool.setText("");
+        btnFourRecharge.setText(TEXT_COIN_UNKNOWN);
+        ivMineVipLabel.setVisibility(View.GONE);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * The retry listener stays set all the time; a view that is not clickable does not call it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvMineNickname.setClickable(enabled);
+        ivMineHead.setClickable(enabled);
+    }
 
     @Override
     public void onDestroyView() {
